The image pager is supposed to show a quick thumbnail first and then swap in the full-size picture, but today it asks for the thumbnail and the full image on the same view back to back. The second request supersedes the first, so users mostly see the loading placeholder until the large image arrives. The thumbnail should appear first and stay on screen until the full image replaces it. If the thumbnail cannot be loaded, the full image should still load. Pages the pager has already discarded should not keep loading.

Right now `instantiateItem` builds the view, adds it to the container and then makes two `displayImage` calls in a row on the same `ImageView`. The first is for `ClouldUtils.getThumbnailUrl(...)` and the second is for the full URL, both with `App.getInstance().imageOptions`. The comment above them already says that both loads target the same view and that the full URL is requested last. That ordering is where the trouble starts.

The image loader tracks one pending task per view. When the full-size request is registered on the same `ImageView`, the thumbnail task is probably treated as reused and dropped before it ever shows anything. So the thumbnail request costs a network round trip and does nothing. With a thumbnail URL T and a full URL F, the present code registers T and then at once registers F on the same view. The user sees whatever the shared options show while loading, or an empty view, until F finishes. For a large photo in a fullscreen pager that is a long blank stretch, which is exactly what the thumbnail was meant to fill.

The fix is to chain the two loads instead of firing both. The thumbnail request gets a loading listener. When it completes, the full-size request starts. If the thumbnail fails, the full-size request starts anyway, because a missing thumbnail must never stop the real picture from appearing. The same `ImageView` is used throughout, so `isViewFromObject` and the rest of the pager contract stay as they are.

The second half of the problem is the options used for the full-size load. The shared `imageOptions` may show a loading stub or reset the view before loading. Either one would wipe the thumbnail the moment the full request begins and put us back where we started. So the full-size load gets its own `DisplayImageOptions`. These are cloned from the shared ones, so caching, decoding and failure images stay the same, but they use `resetViewBeforeLoading(false)` and a null loading drawable. The empty `setupContext` hook in the constructor is the natural place to build these options once per adapter. If `imageOptions` happens to be null, I start from a plain builder. That keeps the full load as close as possible to what passing null gave before.

I considered two other routes. One is to keep both calls and give each its own view, for example an overlay view for the thumbnail. That breaks the one-view-per-page model that `destroyItem` and `isViewFromObject` rely on. It would also clash with `DragImageView`, which needs to be the single view sized to the screen. The other is to drop the thumbnail entirely. That throws away the one visible benefit the code is clearly trying to give. Chaining keeps a single view and delivers the progressive effect.

Edge cases come next. If the thumbnail URL comes back null or equal to the full URL, there is nothing progressive to do. A second request for the same URL would only add a pointless hop. In that case I load the full URL once with the shared options, exactly as the second call does today. The null case also stops us from asking the loader for an empty URI and briefly flashing its empty-URI image.

The next case is a page that goes away while its thumbnail is in flight. The pager calls `destroyItem` for pages that leave its offscreen window, and currently that only removes the view. I now cancel the display task for that `ImageView` before removing it. A pending thumbnail is then cancelled instead of completing and starting a full-size download for a page nobody can see. The cancel fires the listener's cancelled callback, which I leave as a no-op.

As a second guard, the full load only runs if the view still has a parent. That covers the window where the thumbnail has already completed and posted its callback just before the page was destroyed. `destroyItem` can receive null when `instantiateItem` swallowed an exception and returned null. The `instanceof ImageView` check skips the cancel in that case, and the `removeView` call behaves as it does now.

Failure handling inside the chain matters too. When the thumbnail fails, the shared options may show their failure image. The full-size load then runs without resetting the view, so that failure image stays only until F arrives. If F fails as well, the shared failure image from the cloned options appears, as it does today. The click listener, the scale type, the `DragImageView` setup and the `addView(imageView, 0)` call do not change. The swallowed exception still returns the partly built view or null.

A few comments have to follow the change. The class header says the adapter loads the thumbnail and then the full URL with the shared options, and that `destroyItem` only removes the view. Both statements become inaccurate, so the header needs to mention the chained load, the separate options for the full image and the cancel on destroy. The inline comment about both loads targeting the same view also gets replaced with one that explains why the full request waits.

The new code needs only what the image library already provides: `DisplayImageOptions`, `SimpleImageLoadingListener`, `FailReason` and `cancelDisplayTask`. From the platform it needs `Bitmap` and `Drawable`, the latter for the typed null passed to `showImageOnLoading`. Apart from the rewritten header comment, those imports are the only additions outside the class body. The constructor signature and `setOnItemClickListener` stay as they are, so both image detail activities that build this adapter compile unchanged. The only thing they see is the different loading behaviour.

A test should pin down three things. For a page with distinct T and F, F is requested only after T completes or fails, never alongside it, and the F request uses options that neither reset the view nor show a loading image. When the thumbnail URL equals the full URL, exactly one request is made. After `destroyItem` runs for a page whose thumbnail has not finished, no request for F is ever issued for that view. For example, with T and F distinct and the thumbnail completing normally, the view first shows T and then shows F, with no blank frame in between. With the thumbnail failing, the view shows the failure image and then F.

@@ -2,21 +2,27 @@
  * Pager adapter that builds one image view per URL on demand. instantiateItem creates a plain
  * ImageView, or, when draggable, a DragImageView bound to the Activity and sized to the screen
  * minus the status bar. It applies the optional scale type and a PagerClickListener for the
- * position, adds the view to the container, and loads the thumbnail URL and then the full URL with
- * App's shared imageOptions. destroyItem removes that same view, and isViewFromObject matches it
- * by identity.
+ * position, adds the view to the container, and loads the thumbnail URL with App's shared
+ * imageOptions; only once that load completes or fails is the full URL loaded, with a copy of those
+ * options that keeps the thumbnail visible meanwhile. destroyItem cancels any pending load for that
+ * same view and removes it, and isViewFromObject matches it by identity.
  */
 package com.raltator.jobnowchina.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltator.jobnowchina.App;
 import com.raltator.jobnowchina.ui.widget.DragImageView;
 import com.raltator.jobnowchina.upload.ClouldUtils;
@@ -31,6 +37,7 @@
 	private Context context;
 	private ImageView.ScaleType scaleType;
 	private boolean draggable;
+	private DisplayImageOptions fullImageOptions;
 
 	public ImagePagerAdapter(Context context, List<String> list,
 			ImageView.ScaleType scaleType, boolean draggable) {
@@ -43,6 +50,14 @@
 	}
 
 	private void setupContext(Context context) {
+		// Options for the full-size load: the shared ones, but without resetting the view or showing
+		// the loading stub, so the thumbnail stays visible until the full image arrives.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (App.getInstance().imageOptions != null) {
+			builder.cloneFrom(App.getInstance().imageOptions);
+		}
+		fullImageOptions = builder.resetViewBeforeLoading(false)
+				.showImageOnLoading((Drawable) null).build();
 	}
 
 	OnPagerItemClickListener itemClickListener;
@@ -53,7 +68,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		if (view instanceof ImageView) {
+			// Stops whichever load is still pending so it cannot start the full-size load for a page
+			// that is gone.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+		}
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
@@ -88,11 +109,9 @@
 			}
 			container.addView(imageView, 0);
 
-			// Both loads target the same view, and the full-size URL is requested last.
-			ImageLoader.getInstance().displayImage(ClouldUtils.getThumbnailUrl(imageUrls.get(position)),
-					imageView, App.getInstance().imageOptions);
-			ImageLoader.getInstance().displayImage(imageUrls.get(position),
-					imageView, App.getInstance().imageOptions);
+			// The thumbnail is shown first; the full-size image is requested only once it has loaded
+			// or failed, so the second request cannot cancel the first.
+			loadImage(imageView, imageUrls.get(position));
 
 		} catch (Exception e) {
 		}
@@ -106,4 +125,34 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	private void loadImage(final ImageView imageView, final String fullUrl) {
+		final String thumbnailUrl = ClouldUtils.getThumbnailUrl(fullUrl);
+		if (thumbnailUrl == null || thumbnailUrl.equals(fullUrl)) {
+			ImageLoader.getInstance().displayImage(fullUrl, imageView,
+					App.getInstance().imageOptions);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(thumbnailUrl, imageView,
+				App.getInstance().imageOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loadFullImage(imageView, fullUrl);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A missing thumbnail must not keep the full image from loading.
+						loadFullImage(imageView, fullUrl);
+					}
+				});
+	}
+
+	private void loadFullImage(ImageView imageView, String fullUrl) {
+		if (imageView.getParent() == null) {
+			// The page was destroyed while its thumbnail was loading.
+			return;
+		}
+		ImageLoader.getInstance().displayImage(fullUrl, imageView, fullImageOptions);
+	}
 }
